The menu tests only check complete taps, where down and up arrive together before a frame is drawn. Nothing confirms that a button held across a draw pass starts nothing until the finger lifts, or that one release starts its game only once.

Today `pulsa` bundles everything into one step. It finds the button in a drawn frame, sends ACTION_DOWN and ACTION_UP at its centre, then draws a frame, idles the main looper and returns the next started activity. Because the press only takes effect during a draw pass, `pulsa` never lets a frame run while the button is still held. The promo test holds its button, but only to measure the enlarged bitmap. The game buttons are never checked this way. A menu that acted on the down event, or that acted again on every frame after the release, would pass every current test.

I want a case where a frame is drawn between the down and the up on the one-player button. To write it without copying the draw, idle and read sequence, I split the tail of `pulsa` into a helper, `arranca`. It draws a frame, idles the looper and returns `getNextStartedActivity()`. `pulsa` keeps its signature and its behaviour: it still touches down and up, then returns what `arranca` returns. The existing comment about the frame drawn between the touch and the idle moves with that code and stays true. I prefer this to adding a flag to `pulsa`, which would make every existing call harder to read.

The new test does the following:
- It presses "onep" and calls `arranca` while the finger is down, expecting null.
- It lifts the finger and calls `arranca` again, expecting an intent with Jugadores 1.
- It calls `arranca` a third time, expecting null, so a single release is not replayed by later draw passes.
- It checks that the menu is not finishing, since only the back button should close it.

Compare the two sequences. `pulsa("onep")` sends down then up, draws once and returns an intent with Jugadores 1. The held sequence sends only down and draws, so the intent must be null. After the up and another frame it gives Jugadores 1, and a further frame gives null. The other tests call `pulsa` exactly as before, so their results do not change.

@@ -66,6 +66,11 @@
         Rect r = donde(drawable);
         toca(MotionEvent.ACTION_DOWN, r);
         toca(MotionEvent.ACTION_UP, r);
+        return arranca();
+    }
+
+    /** Lets one draw pass act on the touches so far; returns the activity they started. */
+    Intent arranca() {
         // The frame drawn between the touch and the idle lets the draw pass act on the press
         // before posted work runs.
         frame();
@@ -89,6 +94,19 @@
         assertFalse(act.isFinishing());
         assertNull(pulsa("botonback"));
         assertTrue(act.isFinishing());
+    }
+
+    @Test
+    public void aHeldButtonStartsNothingUntilTheFingerLifts() {
+        // A draw pass during the press only marks the button; the game starts once it is released,
+        // and the release is not repeated by later frames.
+        Rect r = donde("onep");
+        toca(MotionEvent.ACTION_DOWN, r);
+        assertNull(arranca());
+        toca(MotionEvent.ACTION_UP, r);
+        assertEquals(1, arranca().getIntExtra("Jugadores", 0));
+        assertNull(arranca());
+        assertFalse(act.isFinishing());
     }
 
     @Test
